When the voucher lookup gets any status other than 200, the listener is given only the number, and whatever explanation the server sent with the refusal is lost. A screen therefore cannot tell the user why a voucher was rejected. Make the text of an error reply available from the finished task, while the listener keeps receiving the same status and a null body as today.

For every status except exactly 200, doInBackground logs the code and the response message and returns null. Nothing on that path opens the body the server sent with the refusal. The reading loop sits below the check and only ever consumes getInputStream, so it serves the success case alone. A caller can tell a 404 from a 500 but has no access to the server's own words.

The simplest idea is to return the error text instead of null, but that changes what the listener gets. CreditCardActivity passes itself as the listener, and it may well treat a non-null string as a voucher, so the null has to stay. Adding a parameter to IVoucherCheck would force every implementer to change. I prefer to keep the text in a field of the task and offer it through a public getter, getErrorResponse. A caller that wants it holds on to the task it creates; one that calls execute on a fresh instance and forgets it carries on as before. AsyncTask makes fields written in doInBackground safe to read from onPostExecute onwards, so no extra synchronisation is needed.

Both paths now need the same loop, so I move it into a private readResponse that takes the stream, appends the lines without separators and closes the stream, exactly as the success path does now. It declares Exception, which suits a private method whose only caller already does network calls that throw checked exceptions. Take a 404 whose body is {"message":"expired"}. Today the method returns null and that text is never read. With the change it still returns null, statusHttp is still 404, and getErrorResponse gives {"message":"expired"}. A 200 with the body {"id":7} returns {"id":7} both before and after, and getErrorResponse is null.

getErrorStream can be null, for instance when the server sends no body, and it generally yields nothing for codes below 400. A 204 therefore leaves the getter at null, which is why I check the stream before reading it. If the connection breaks halfway through an error body, the assignment never happens and the getter stays null, while statusHttp already holds the refusal code. The exception is then probably handled the same way as one from the success read, but I still have to check that this ends in null too. One cost is real: the listener now hears of a refusal only after its body has been read, so a slow error body delays the callback.

The class comment says the body is kept only for a 200, which stops being true, so it needs rewording. A test should pin down that a 404 with a two-line body gives the listener 404 and null, and gives the getter both lines joined. It should also cover an error without a body, where the getter is null, and a 200, where the returned text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one voucher by its integer id with an authenticated HTTPS GET and passes the HTTP status
  * and raw response text to an IVoucherCheck listener. doInBackground builds the URL from the id,
- * sends the request, and keeps the body only when the status is 200. onPostExecute reads the
+ * sends the request, and returns the body only when the status is 200. The text of an error reply
+ * is kept aside for getErrorResponse. onPostExecute reads the
  * statusHttp field that doInBackground left behind and forwards it with the body, or with null.
  */
 package si.solnolix.Connection;
@@ -27,10 +28,31 @@
     private int statusHttp;
 
     private TLSSocketFactory mSocketFactory;
+    private String errorResponse;
 
     public VoucherCheckTask(Context context, IVoucherCheck iVoucherCheck){
         this.context = context;
         this.iVoucherCheck = iVoucherCheck;
+    }
+
+    /**
+     * Raw text the server sent with an error status, or null if there was none. Read it once the
+     * listener has been called.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
+    // Lines are appended without separators, so line breaks in the reply are lost.
+    private String readResponse(InputStream inStream) throws Exception {
+        String temp = "";
+        StringBuffer sb = new StringBuffer();
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
+        while ((temp = bReader.readLine()) != null) {
+            sb.append(temp);
+        }
+        inStream.close();
+        return sb.toString();
     }
 
     /**
@@ -68,22 +90,17 @@
             statusHttp = con.getResponseCode();
             Common.log("statusCode:"+statusHttp);
             // Any status other than exactly 200 ends with null, so the listener sees the code
-            // without a body.
+            // without a body. The error text, if any, is left for getErrorResponse.
             if (statusHttp != 200) {
                 Common.log("HTTP status not OK:"+con.getResponseCode()+" msg:"+con.getResponseMessage());
+                InputStream errorStream = con.getErrorStream();
+                if (errorStream != null) {
+                    errorResponse = readResponse(errorStream);
+                }
                 return null;
             }
 
-            InputStream inStream = con.getInputStream();
-            String temp = "";
-            StringBuffer sb = new StringBuffer();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
-            // Lines are appended without separators, so line breaks in the reply are lost.
-            while ((temp = bReader.readLine()) != null) {
-                sb.append(temp);
-            }
-            inStream.close();
-            String jsonResponse = sb.toString();
+            String jsonResponse = readResponse(con.getInputStream());
             Common.log(jsonResponse+"");
             statusHttp = 200;
             return jsonResponse;
